The home screen's navigation code repeats itself. Mounting a screen in the container is spelled out once for the first dashboard and again for every later navigation. Turning a navigation id into a screen is tangled up with performing the transaction. The location prompt's empty callbacks fill most of the activity's startup. Adding a screen or changing how screens are shown means touching several spots that must stay in step. Separate these concerns so each is decided in one place. Behaviour must stay exactly the same: the same screens, back-stack handling, prompt and unknown-id handling.

Today the activity does three jobs inline. In `onCreate`, on a fresh start only, it replaces `R.id.container` with a new `FragDashboard` and commits without a back-stack entry. Right after, it builds a `PermissionManager` request for the two location permissions under `LOCATION_PERMISSION_REQUEST`, using an anonymous `RequestPermissionListener` whose two methods are empty. In `onFragmentInteraction`, a switch assigns one of five fragments to a local variable, with `break` after each case and `return` in the default branch. It then repeats the begin/replace/commit chain, this time with `addToBackStack(null)`.

The weakness is that the transaction exists twice with a small difference, and the id-to-screen mapping is fused with the act of showing the screen. Anyone changing how a screen is mounted has to find both chains. That includes the container id, a transition, or a commit variant. Anyone adding a screen edits a switch that is also responsible for navigation control flow. Meanwhile the permission request, with its 13 lines of mostly empty listener, dominates `onCreate` and hides the two statements that actually matter there.

I will split these apart. A private `showFragment(Fragment, boolean addToBackStack)` becomes the only place that talks to the fragment manager for navigation. It begins a transaction, replaces `R.id.container`, adds to the back stack only when asked, and commits. A private `createFragment(int id)` holds the mapping and returns the new fragment directly from each case, with `null` for an unknown id. I mark it `@Nullable`, so the import for that annotation joins the existing `NonNull` one. I also need `FragmentTransaction`, because the conditional back-stack call needs the transaction in a variable. The location request moves into a private `requestLocationPermission()`, keeping its comments, its listener and its request code untouched.

I considered passing a nullable back-stack name instead of a boolean. I also considered always adding to the back stack and popping for the root. The first puts a magic `null`-means-no into the call sites. The second changes behaviour: the dashboard must stay the root, so that Back from it leaves the activity. A plain boolean matches the two uses exactly.

I also considered a map from id to fragment supplier in place of the switch. The ids are compile-time constants already used as case labels, and a switch that returns is as short as a map and needs no new types. So the switch stays, just without the local variable and the breaks.

`onFragmentInteraction` keeps its public signature, since fragment tests call it with `PRODUCT_FRAGMENT`, `DOCTOR_FRAGMENT`, `DETAILING_FRAGMENT` and `REPORTING_FRAGMENT`. Its body shrinks to three steps: ask `createFragment`, return if the result is null, then `showFragment(fragment, true)`. The comment that an unknown id leaves the current screen in place moves next to the null check, where that decision now lives. The back-stack comment stays above the `showFragment` call it explains.

`onCreate` keeps its `savedInstanceState == null` guard and its explanatory comment. Inside, it calls `showFragment(new FragDashboard(), false)` and then `requestLocationPermission()`, in that order, as today. I add one short comment saying that the first screen is the root, which is why `false` is passed. The comment about reports needing the location grant moves onto the new method, so it still sits above the request it describes.

Two examples. With `IDContainer.PRODUCT_FRAGMENT`, the present lines assign a `FragProduct`, break, and commit a replace of `R.id.container` with `addToBackStack(null)`. The new lines get a `FragProduct` from `createFragment` and pass it to `showFragment` with `true`, which runs `addToBackStack(null)` and commits the same replace. With an id outside the five constants, the present default branch returns before any transaction is begun. Now `createFragment` returns null, and `onFragmentInteraction` returns before `showFragment`, so again no transaction is begun.

On a fresh start, the dashboard transaction still carries no back-stack entry, because `showFragment` skips `addToBackStack` when given `false`. After a rotation, neither the dashboard nor the prompt runs, because the guard is unchanged. `onRequestPermissionsResult` is not touched. It still forwards every result to every attached fragment, so a product-screen test that feeds request code 123 with two denials still reaches `FragProduct` as before. Commit semantics stay asynchronous `commit()`, so tests that rely on pending transactions being executed behave identically.

Nothing outside the activity changes. The fragments that cast `getActivity()` to `HomeActivity` only use `getSupportActionBar()`, which is inherited. All the new members are private.

A test should pin down that navigating to each of the five ids leaves the matching fragment class in the container, and that each navigation adds one entry to the back stack count. It should check that the dashboard alone after creation leaves the count at zero, and that an unrecognised id neither changes the shown fragment nor the count. These existing behaviours are what the restructuring must preserve.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renvaren.it.e_detailing.R;
 import com.renvaren.it.e_detailing.fragment.FragDashboard;
@@ -38,55 +40,39 @@
         // Only on a fresh start: after recreation the fragment manager restores its own stack, and
         // repeating this would stack a second dashboard and prompt again on every rotation.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new FragDashboard())
-                    .commit();
-            /* reports carry the device's location: LocationUpdateIntentService needs the grant */
-            new PermissionManager().requestPermission(this, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-            }, LOCATION_PERMISSION_REQUEST, new RequestPermissionListener() {
-                @Override
-                public void onSuccess() {
-                }
+            // The first screen is the root of the stack: Back from here leaves the activity.
+            showFragment(new FragDashboard(), false);
+            requestLocationPermission();
+        }
+    }
 
-                /* a refusal changes nothing: presentations run without a location */
-                @Override
-                public void onFailed() {
-                }
-            });
-        }
+    /* reports carry the device's location: LocationUpdateIntentService needs the grant */
+    private void requestLocationPermission() {
+        new PermissionManager().requestPermission(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+        }, LOCATION_PERMISSION_REQUEST, new RequestPermissionListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            /* a refusal changes nothing: presentations run without a location */
+            @Override
+            public void onFailed() {
+            }
+        });
     }
 
     @Override
     public void onFragmentInteraction(int id) {
-        Fragment fragment;
-        switch (id) {
-            case IDContainer.PRODUCT_FRAGMENT:
-                fragment = new FragProduct();
-                break;
-            case IDContainer.DOCTOR_FRAGMENT:
-                fragment = new FragDoctor();
-                break;
-            case IDContainer.DETAILING_FRAGMENT:
-                fragment = new FragDetailing();
-                break;
-            case IDContainer.REPORTING_FRAGMENT:
-                fragment = new FragReport();
-                break;
-            case IDContainer.USERINFO_FRAGMENT:
-                fragment = new FragUserInfo();
-                break;
-            // An unknown id leaves the current screen in place.
-            default:
-                return;
+        Fragment fragment = createFragment(id);
+        // An unknown id leaves the current screen in place.
+        if (fragment == null) {
+            return;
         }
         // Kept on the back stack so Back returns to the previous screen instead of closing the
         // activity.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .addToBackStack(null)
-                .commit();
+        showFragment(fragment, true);
     }
 
     /* FragProduct asks for storage permission through the activity: hand the answer on to it */
@@ -98,4 +84,33 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /** Maps an IDContainer navigation id to a new instance of its screen, or null if the id is unknown. */
+    @Nullable
+    private Fragment createFragment(int id) {
+        switch (id) {
+            case IDContainer.PRODUCT_FRAGMENT:
+                return new FragProduct();
+            case IDContainer.DOCTOR_FRAGMENT:
+                return new FragDoctor();
+            case IDContainer.DETAILING_FRAGMENT:
+                return new FragDetailing();
+            case IDContainer.REPORTING_FRAGMENT:
+                return new FragReport();
+            case IDContainer.USERINFO_FRAGMENT:
+                return new FragUserInfo();
+            default:
+                return null;
+        }
+    }
+
+    /** Puts fragment into R.id.container in place of the current screen. */
+    private void showFragment(@NonNull Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
